On the offline order screen, the services card stays disabled until a subscriber is selected, and the comment card until both earlier steps are done. An unfinished card in that state gives no reason, so an agent sees a card that cannot be used and has to guess what comes first. An unfinished disabled card should say in its description, in Russian like the rest of the screen, which earlier steps are still missing, and only those. Unfinished cards that are already enabled should stay without a description, finished cards should keep their present text, and the comment form must still receive only the real comment.

The rule for disabling cards is already settled in `buildItems`: the subscriber card is always enabled, the services card waits for the subscriber, and the comment card waits for both. What is missing is any sign of that rule in the text. `servicesDescription` is null whenever `servicesStateModel.checked` is false, and the comment card passes null whenever `commentStateModel.checked` is false. A disabled card and an enabled but empty card therefore get the same description, which is none.

The information needed is already at hand, because the earlier steps' `StateModel` objects exist before either card is built. I only have to turn the unchecked ones into a short sentence and use it where null is passed now. A small helper in the companion object can take pairs of a step name and its state, keep the pairs whose state is not checked, and join their names. It returns null when nothing is missing, so the caller needs no separate test for whether the card is enabled.

I considered extending the alert at the top with a list of the remaining steps. That would put the reason away from the card it concerns, and the alert has its own message about offline mode. I also considered one fixed sentence per card. That suits the services card, which waits for a single step, but on the comment card it would go on asking for a subscriber after one has been selected. Naming only the missing steps avoids that, and one helper then serves both cards.

With no subscriber, no services, no bundle and no comment, both cards have a null description today. Afterwards the services card reads "Сначала заполните: абонент" and the comment card reads "Сначала заполните: абонент, услуги". Once a subscriber is selected and there are still no services, the services card is enabled and its description is null again, as it is now, while the comment card narrows to "Сначала заполните: услуги". When both earlier steps are done and the comment is empty, the comment card goes back to null as well.

A card can be finished and still disabled, for instance when a comment exists but no subscriber has been selected. I keep the comment or the service names as the description there, since hiding what was already entered would be worse than leaving out the hint. The hint therefore belongs only in the branch for an unchecked card. The subscriber card is never disabled, so it needs nothing.

The payload of the comment card needs care, because the fragment hands it to the form. It must remain `application.comment` and never become the hint, otherwise an agent could open the form and find the instruction in the field. I leave that assignment alone and reword the remark above it, because it speaks of a hidden description, and the description can now hold a hint instead. The overview at the top of the file and the remark on the disabling rule should mention the hint too.

The wording stays in the code as literals, which matches "Услуги" as the services title, and the two step names become private constants because the subscriber's name is used for both cards. The signatures of the constructor and `buildItems` do not change, so the provider that constructs the presenter is unaffected. The adapter probably shows the description of a disabled card just as it does for an enabled one, but that still has to be checked on the screen, along with how the longer hint wraps.

A test should pin down the descriptions from `buildItems` for four states: nothing filled, only the subscriber selected, only services present, and both present with an empty comment. With only services present, the comment card should name just "абонент". One more case should set a comment without a subscriber and check that both the description and the payload of the comment card are that comment.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the offline order screen from the current application and reacts to results
  * sent back to it. buildItems turns the application into an alert, the address, three step cards
- * and, once all three steps are complete, a save card. It runs on first attach after order info
+ * and, once all three steps are complete, a save card. An unfinished step card that is disabled
+ * names the earlier steps it waits for. buildItems runs on first attach after order info
  * loads, on every repository change, and when a comment comes back under ID_KEY. The fragment
  * performs the save itself and calls onOrderSaved, whose success dialog carries TITLE_KEY so that
  * its answer closes the screen. The repository listener added at construction is removed in
@@ -109,7 +110,8 @@
             AppProperties.OFFLINE_PROPERTIES)
         // The second StateModel argument disables a card. The subscriber card is never disabled,
         // the services card is disabled until a subscriber is selected, and the comment card until
-        // both earlier steps are done.
+        // both earlier steps are done. While a disabled card is unfinished, its description names
+        // the steps that are still missing.
         val subscriberStateModel = StateModel(isSubscriberSelected, false)
 
         val appModel = applicationProgressInteractor.application
@@ -149,16 +151,25 @@
         val servicesDescription = if (servicesStateModel.checked) {
             DisplayFormats.getServiceTypeNames(ctx, servicesTypeInfo).joinToString(", ")
         } else {
-            null
+            // Null once the subscriber is selected, because the card is enabled then.
+            createMissingStepsHint(STEP_SUBSCRIBER to subscriberStateModel)
         }
         items.add(createItem(servicesTitle, servicesDescription, R.drawable.ic_order_services,
             servicesStateModel, 2))
 
+        // A comment that is already entered stays on its card even while the card is disabled.
+        val commentDescription = if (commentStateModel.checked) {
+            application.comment
+        } else {
+            createMissingStepsHint(
+                STEP_SUBSCRIBER to subscriberStateModel,
+                STEP_SERVICES to servicesStateModel)
+        }
         val commentItem = createItem(
             ctx.getString(R.string.order_comment_title),
-            if (commentStateModel.checked) application.comment else null,
+            commentDescription,
             R.drawable.ic_order_comment, commentStateModel, 3)
-        // The payload is set even when the description is hidden, so the fragment can hand the
+        // The payload is always the comment itself, never the hint, so the fragment can hand the
         // current comment to the form.
         commentItem.payload = application.comment
         items.add(commentItem)
@@ -203,6 +214,22 @@
     }
 
     companion object {
+        // Step names as they appear in the hint of a disabled card
+        private const val STEP_SUBSCRIBER = "абонент"
+        private const val STEP_SERVICES = "услуги"
+
+        /**
+         * Names those of the given earlier steps that are not done yet, in the order given.
+         * Returns null when all of them are done, so that an enabled card gets no hint.
+         */
+        private fun createMissingStepsHint(vararg steps: Pair<String, StateModel>): String? {
+            val missingSteps = steps.filter { !it.second.checked }.map { it.first }
+            if (missingSteps.isEmpty()) {
+                return null
+            }
+            return "Сначала заполните: " + missingSteps.joinToString(", ")
+        }
+
         /**
          * Builds a step card. A checked step swaps its icon for a check circle and is marked
          * selected, and a disabled state turns the card off. Every card gets ID_IS_VALID, which
